The appointment tests never exercise two things a salesperson does every day. No test saves a new event with the completed box already ticked. The helper that fills the add screen accepts a completed flag, but every caller passes false. No test moves an existing event to another day. The edit test only changes the purpose. Both paths could break without any test failing. I want cases that prove a ticked event reaches the server as completed and skips the open list. I also want proof that a rescheduled event changes day without creating a duplicate.

The add helper, addAppointment, opens the add screen from the customer details and fills in purpose and description. It picks a date and time and sets the completed check box to the wanted state. It then selects spinner position 1 and saves. The box is handled carefully: performClick toggles it, so the helper clicks only when isChecked() differs from the completed argument. Every caller in the class passes false, though. The branch that ticks the box never runs, so an add with the box ticked is never checked.

The edit test opens the list dialog's fab_button and gets AddAppoinment filled with the tapped event. It changes only the purpose and checks that the same appointmentid carries the new purpose. The date and time pickers on the edit screen are never touched. If the edit path ignored a new date, or inserted a copy when the date changed, no test would catch it.

I want two new cases and a little shared support for them. The first adds an event already marked completed and follows it through the sync and both lists. The second opens an event from the list dialog, moves it from three days ahead to today, and checks where it lands.

Rescheduling on the edit screen needs the same date and time steps as adding. The add helper does them inline, with pickDate followed by pickTime. The hour is chosen as dayOffset == 0 ? 0 : 10, and a comment explains that today's event sits at 00:00. Copying those lines into the new test would split that hour rule across two places. I prefer to pull the two calls into a small schedule(Activity, int) helper that sits after pickTime. addAppointment then calls schedule(add, dayOffset), and the rescheduling test calls schedule(edit, 0). The comment about 00:00 and 10:00 moves with the code, so it stays true. The parameter is typed Activity rather than AddAppoinment. findViewById on an Activity infers the TextView that pickDate and pickTime take, just as it does on the concrete type today. For example, schedule(add, 2) still picks two days ahead at 10:00, and schedule(edit, 0) picks today at midnight.

Both new tests open the appointment list from the home screen. Today that takes two lines each time: start Salespad_navigation, click nav_appointment_list, and cast follow() to AppoinmentList. I add an openAppointmentList() helper next to tap, because the new tests need it three times between them. I leave the existing tests as they are. The cancel test deliberately clicks the same home instance twice, so it should not be folded into the helper.

For the completed case, I give both events the same offset of 1. The first is "Handed over the festival samples" with the box ticked, and the second is "Plan the next delivery" without it. The default list view shows events ahead of today, as the first test shows by finding the +2 event there. With the same day for both, the completed flag is the only thing that can keep one of them out. Before the sync, queuedAppointments() must be 2, which shows a ticked event is queued like any other add. After the sync, synced() on each purpose waits for exactly one server row. The ticked one must have iscompleted 1 and typeofapp "Meeting", and the other must have iscompleted 0. In the list, awaitRow on the open event proves the adapter is filled. Only then is row() on the completed event asserted to be -1, so that check cannot pass just because the list is still empty. This matches the behaviour the complete test already relies on, where an event completed from the dialog leaves the list. Finally, the follow-up list must show the completed event, as it shows one completed from the reports list.

I do not assert that the follow-up list hides the open event. Nothing in this class establishes that it filters on completion. The add-visit test saves an unticked call but never looks for it in that list. Pinning that down would be a guess about the app, not a check of known behaviour.

For the rescheduling case, the event starts three days ahead, is synced, and is tapped in the default list. The fab_button opens the edit screen, where the purpose becomes "Taste the new blends today" and schedule(edit, 0) moves it to today at 00:00. The sync is started and not waited on, so the test needs a server-side signal that the edit has arrived before it reads the list. The changed purpose gives that signal. I wait for the row with the original appointmentid and the new purpose. I don't know the server's date column name, so I avoid querying it. The list filters are the observable effect of the date anyway.

After that wait, a LIKE query on "Taste the new blends%" must return exactly one row. That covers both the old and new purposes, so a copy made by the edit under either name would fail it.

The list is then reopened and the Today filter chosen. The event must appear there, which it could not at three days ahead. The first test already shows that Today lists the 00:00 event and hides the future one, so this is the same filter logic applied to an edited row. As a worked example: at offset 3 the event is in the default view and not under Today; after the reschedule it is under Today. Under the current test code, nothing drives a date change through the edit screen, so this path has no check at all.

The plain edit test also gets one sharper assertion. After the purpose change, the server row must still have iscompleted 0. The edit screen shows the box unticked, a check the test already makes, and saving must not flip it. This adds to the existing checks and loosens none.

The class Javadoc lists what the class covers, so it now mentions the already-completed add and the reschedule. The header comment still holds as written: each test adds through the UI, calls sync(), and waits with await() before reading the server. The new tests follow that pattern.

One edge case in the completed test concerns the follow-up list. It is opened with a fresh start of the home screen, mirroring the complete test, so it cannot reuse a stale adapter. The rescheduling test reopens the appointment list after the server wait for the same reason. A list opened before the sync finished might hold the old date and never update.

@@ -45,7 +45,10 @@
 import java.util.Calendar;
 import java.util.UUID;
 
-/** Appointments and visits: add (queued, synced), list with its filters, complete, cancel, edit; add a visit; follow-ups; dynamic form. */
+/**
+ * Appointments and visits: add (queued, synced, or already completed), list with its filters, complete, cancel,
+ * edit and reschedule; add a visit; follow-ups; dynamic form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest extends StubServerTest {
 
@@ -100,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the date and time on the add screen, whether it is adding or editing an event. */
+    private static void schedule(Activity add, int dayOffset) {
+        pickDate(add.findViewById(R.id.DatePicker), dayOffset);
+        // Today's event is given 00:00 and every other event 10:00; for example, offset 2 gives
+        // 10:00 two days ahead, and offset 0 gives midnight today.
+        pickTime(add.findViewById(R.id.addAppoinmentTimePicker), dayOffset == 0 ? 0 : 10, 0);
+    }
+
     /** From the customer's details: Add Event, fill in, save; the app queues it and returns to the details. */
     private static void addAppointment(String purpose, int dayOffset, boolean completed) throws Exception {
         Activity details = start(CustomerDetails.class);
@@ -109,10 +120,7 @@
         AddAppoinment add = (AddAppoinment) follow();
         ((EditText) add.findViewById(R.id.addAppoinmentPurpose)).setText(purpose);
         ((EditText) add.findViewById(R.id.addAppoinmentDescription)).setText("Bring the price list");
-        pickDate(add.findViewById(R.id.DatePicker), dayOffset);
-        // Today's event is given 00:00 and every other event 10:00; for example, offset 2 gives
-        // 10:00 two days ahead, and offset 0 gives midnight today.
-        pickTime(add.findViewById(R.id.addAppoinmentTimePicker), dayOffset == 0 ? 0 : 10, 0);
+        schedule(add, dayOffset);
         CheckBox done = add.findViewById(R.id.iscompleteC);
         // performClick toggles the box, so it is clicked only when its state differs from the
         // state wanted.
@@ -206,6 +214,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the appointment list from a freshly started home screen, so it loads the server's rows anew. */
+    private static AppoinmentList openAppointmentList() throws Exception {
+        start(Salespad_navigation.class).findViewById(R.id.nav_appointment_list).performClick();
+        return (AppoinmentList) follow();
+    }
+
     @Test
     public void addsAnAppointmentForACustomerThatTheSyncSendsAndTheListsShowByTime() throws Exception {
         signedInWithEventTypes();
@@ -256,6 +270,35 @@
         filter(screen, R.id.dateranglayuout);
         awaitRow(list, "Demo of the new range", true);
         assertTrue(row(list, "Collect the old order") >= 0 && row(list, "Morning stock check") >= 0);
+    }
+
+    @Test
+    public void addsAnAppointmentAlreadyMarkedCompletedWhichSkipsTheListAndShowsAmongTheFollowUps() throws Exception {
+        signedInWithEventTypes();
+        String customer = customer("Malabar Traders");
+        // Both events are one day ahead, so the only thing that can set them apart in the list is
+        // the completed box ticked on the first one.
+        addAppointment("Handed over the festival samples", 1, true);
+        addAppointment("Plan the next delivery", 1, false);
+        // A completed event is queued like any other add.
+        assertEquals(2, queuedAppointments());
+
+        sync();
+        JSONObject done = synced("Handed over the festival samples");
+        assertEquals(customer, done.getString("customerid"));
+        assertEquals("Meeting", done.getString("typeofapp"));
+        assertEquals(1, done.getInt("iscompleted"));
+        assertEquals(0, synced("Plan the next delivery").getInt("iscompleted"));
+
+        ListView list = openAppointmentList().findViewById(R.id.listview);
+        // The open event appearing proves the list is loaded; the completed one stays out of it,
+        // as an event completed from the list dialog does.
+        awaitRow(list, "Plan the next delivery", true);
+        assertEquals(-1, row(list, "Handed over the festival samples"));
+
+        start(Salespad_navigation.class).findViewById(R.id.nav_visits_list).performClick();
+        VisitsList visits = (VisitsList) follow();
+        awaitRow(visits.findViewById(R.id.listview), "Handed over the festival samples", true);
     }
 
     @Test
@@ -341,6 +384,39 @@
         assertEquals(0, server("SELECT * FROM appointment WHERE purposeofvisit = ?", "Show the new catalogue").length());
         assertEquals("Meeting", server("SELECT typeofapp FROM appointment WHERE appointmentid = ?", id).getJSONObject(0)
                 .getString("typeofapp"));
+        // The box was left unticked on the edit screen, so the event stays open on the server.
+        assertEquals(0, server("SELECT iscompleted FROM appointment WHERE appointmentid = ?", id).getJSONObject(0)
+                .getInt("iscompleted"));
+    }
+
+    @Test
+    public void reschedulesAnAppointmentFromTheListDialogSoTheTodayFilterShowsIt() throws Exception {
+        signedInWithEventTypes();
+        customer("Cochin Spice House");
+        addAppointment("Taste the new blends", 3, false);
+        sync();
+        String id = synced("Taste the new blends").getString("appointmentid");
+
+        Dialog details = tap(openAppointmentList(), "Taste the new blends");
+        details.findViewById(R.id.fab_button).performClick();
+        AddAppoinment edit = (AddAppoinment) follow();
+        // The purpose changes too, so the wait below can tell when the sync has sent the edit.
+        ((EditText) edit.findViewById(R.id.addAppoinmentPurpose)).setText("Taste the new blends today");
+        // Moved from three days ahead to today, which schedule puts at 00:00.
+        schedule(edit, 0);
+        edit.findViewById(R.id.button_login).performClick();
+        assertTrue(follow() instanceof CustomerDetails);
+        sync();
+        await(() -> server("SELECT * FROM appointment WHERE appointmentid = ? AND purposeofvisit = ?", id,
+                "Taste the new blends today").length() == 1);
+        // One row under either purpose, so moving the date did not insert a copy.
+        assertEquals(1, server("SELECT * FROM appointment WHERE purposeofvisit LIKE ?", "Taste the new blends%").length());
+
+        AppoinmentList screen = openAppointmentList();
+        ListView list = screen.findViewById(R.id.listview);
+        // Today hides events ahead of today, so the event shows here only if the new date was saved.
+        filter(screen, R.id.today_layout);
+        awaitRow(list, "Taste the new blends today", true);
     }
 
     @Test
